The messages screen is only checked with a single like. A count of 1 and a likes list of one row cannot tell a correct count from one that is stuck at one, or a list that shows only the newest liker. Add a case where two different accounts like the same moment. The like count on the news screen must read 2, the likes screen must list both likers' nicknames in any order, and the author's unread like count must fall back to 0. The new case must not share accounts with the existing one, because the server is shared across the class.

The existing case signs in one liker and then the author, in that order. The author publishes a moment through home/addMoment and the liker likes it through home/likeMoment. The test then builds NewsActivity, waits with LaunchApp.idle, and reads row 0 of the list inside the BaseSmartRefreshLayout. It expects tv_like_point to read "1" and row 1 to carry the first announcement title. It clicks ll_like, builds LikeActivity from the started intent, and expects exactly one row whose tv_name equals the liker's nickname from home/getUserInfo. Finally it expects like_num in home/announcementSummary to be 0.

Every count in that path before the final 0 is a one. The news screen could show "1" whenever at least one like exists, or the server could overwrite a counter instead of adding to it, and the test would still pass. The likes screen could show only the latest liker, and the single-row check would still hold. A second liker is the smallest change that tells counting apart from flagging, and one list entry apart from a list.

I want a separate test method rather than a second liker inside the existing one. The existing case pins the single-like path with its exact expectations, and I do not want to weaken or rewrite those checks. The class shares one StudyServer through @BeforeClass, so anything one case creates is still there for the other. JUnit does not promise an order. If the new case reused 13960000021 as author, the first case's moment and like could add to its count, or its own activity could already have been cleared. So the new case signs in three accounts of its own: two likers, 13960000032 and 13960000033, and then the author, 13960000031, last. The header comment says the account that signs in last is the author, so I keep that order. I also add a short comment at the existing case's logins saying those numbers belong to that case alone, so nobody reuses them later.

For example, under today's lines with one like, row 0 reads "1" and LikeActivity has 1 row. In the new case both likes land on the same moment id. If the count is right, row 0 reads "2" and the likes adapter reports 2 items. If the server kept only a per-moment flag, the row would read "1" and the like count check of "2" would fail, which is what I want to catch.

How the likers are ordered is not something the screen promises. The server may list them newest first or by id. So I compare names without caring about order. A set would be the obvious way, but it collapses duplicates. If both fresh accounts get the same default nickname, a set of one name would equal a set of one name while the screen showed only one person twice or dropped one. I collect the two tv_name texts into a list, sort it, and compare it with the sorted list of both nicknames. The item count of 2 is checked first, so the loop over positions 0 and 1 only runs when both rows exist.

Both positions need a laid-out view holder. The existing case already reads findViewHolderForAdapterPosition(1) from the news list after idle, so two short rows should probably lay out the same way in the likes list under Robolectric. If they did not, the failure would show up as a null holder rather than as a silently passing check.

Looking up a nickname takes a long chained call through home/getUserInfo, and the new case needs it twice. I add a small private static helper that takes the login result and returns the nickname. It declares throws Exception because LaunchApp.call is already used inside methods that declare it. I leave the existing case's inline lookup alone, so its lines stay exactly as they are.

The final assertion matters as much as the count. Opening LikeActivity should mark every like as read, not just one. So the new case also expects like_num to be 0 for the new author's token afterwards. If the screen cleared only one entry, this would read 1.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library. The file header and the class javadoc describe one liker and one like, so I extend both to name the two-liker case and the reason each case has its own accounts. No names other code relies on change. The only public addition is the new test method, and the existing test's body keeps every check it has.

@@ -4,7 +4,9 @@
  * author. The author publishes a moment, and the liker likes it through the server. The news list
  * must then show a like count of 1 in its first row and an announcement in its second. Tapping the
  * like entry gives the intent used to build LikeActivity, whose single row must carry the liker's
- * nickname, and after that the author's like summary must be back at 0.
+ * nickname, and after that the author's like summary must be back at 0. A second case does the same
+ * with two likers on accounts of its own: the count must read 2, the likes screen must list both
+ * nicknames in any order, and the author's like summary must again be back at 0.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -30,9 +32,15 @@
 
 import server.StudyServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Messages against the stand-in server: the news screen counts a new like above the official
- * announcements, and the likes screen lists who liked, which reads the like.
+ * announcements, and the likes screen lists everyone who liked, which reads the likes. Each case
+ * signs in its own accounts, so the shared server carries no likes from one case into the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -51,6 +59,7 @@
 
     @Test
     public void countsALikeAndListsItsUser() throws Exception {
+        // These numbers belong to this case alone; the two-like case below signs in others.
         JsonObject liker = LaunchApp.login(server, "13960000022");
         String token = LaunchApp.login(server, "13960000021").get("token").getAsString();
         // The moment id from the result is what the liker's request targets.
@@ -83,4 +92,45 @@
         // the author's unread count.
         assertEquals(0, LaunchApp.call("home/announcementSummary", token).getAsJsonObject("result").get("like_num").getAsInt());
     }
+
+    @Test
+    public void countsTwoLikesAndListsBothUsers() throws Exception {
+        JsonObject first = LaunchApp.login(server, "13960000032");
+        JsonObject second = LaunchApp.login(server, "13960000033");
+        String token = LaunchApp.login(server, "13960000031").get("token").getAsString();
+        int moment = LaunchApp.call("home/addMoment?type=1&content=hello", token).getAsJsonObject("result").get("moment_id").getAsInt();
+        LaunchApp.call("home/likeMoment?id=" + moment, first.get("token").getAsString());
+        LaunchApp.call("home/likeMoment?id=" + moment, second.get("token").getAsString());
+
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        LaunchApp.idle();
+        RecyclerView list = ((BaseSmartRefreshLayout) news.findViewById(R.id.newsList)).getRecyclerView();
+        // Two likes from two accounts must add up, not read as a single flag.
+        TextView likes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_point);
+        assertEquals("2", likes.getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_like).performClick();
+        Intent next = shadowOf(news).getNextStartedActivity();
+        LikeActivity like = Robolectric.buildActivity(LikeActivity.class, next).setup().get();
+        LaunchApp.idle();
+        RecyclerView rows = ((BaseSmartRefreshLayout) like.findViewById(R.id.likeList)).getRecyclerView();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of likers is not fixed, so both sides are sorted; a list keeps a repeated
+        // nickname that a set would fold away.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(nickname(first), nickname(second)));
+        Collections.sort(names);
+        Collections.sort(expected);
+        assertEquals(expected, names);
+        // Opening the likes screen must clear both unread likes, not just one.
+        assertEquals(0, LaunchApp.call("home/announcementSummary", token).getAsJsonObject("result").get("like_num").getAsInt());
+    }
+
+    private static String nickname(JsonObject account) throws Exception {
+        return LaunchApp.call("home/getUserInfo", account.get("token").getAsString()).getAsJsonObject("result").get("nickname").getAsString();
+    }
 }
